Loads of the previously used enterprises can overlap, and the picker then shows the wrong thing. Typing a new search name while an older load is running lets the late reply for the old name reach the screen after the new one. Asking twice for the same further page delivers its rows twice.

The screen should only hear about the search in force: results, errors and finish signals of a superseded load are dropped, and a further page still being loaded is not requested again. A first-page request always goes out, and saving stays as it is.

The list method hands the page number and search name to the model with a fresh callback, and nothing ties that callback to the moment it was created. The only question it asks on reply to decide whether the view is called is whether isAttach holds. That answers whether there is still a view, not whether the view still wants this particular answer.

Two situations break because of that. The picker filters by name, so a user who keeps typing probably starts a load while the previous one is still out, and network replies need not come back in the order they were sent. The picker also pages, and a scroll that reaches the bottom twice may request the same page twice. I know that SelectEnterpriseActivity asks for page 1 with a search name in one place and for listUtil.getPageNum() in another, so both kinds of request go through this one method.

Take a load of page 1 for "ab" followed by a load of page 1 for "abc", with the reply for "abc" arriving first. Under the present lines showEnterpriseList runs for "abc" and then again for "ab", because isAttach is true both times. The last thing the view is told about is the old search. With the change, the "ab" load belongs to round 1 and the "abc" load to round 2, so when "ab" finally answers, its round no longer matches and the view is not called.

The simplest remedy would be to let only the newest request speak. I reject it because pages of one search are meant to add up: if page 3 were requested while page 2 was still out, page 2 would be thrown away and the list would have a hole. What supersedes a load is a new search, not a further page, so the counter has to advance per search rather than per call.

I therefore treat the loads of one search as a round. A round opens when page 1 is requested or when the search name differs from the one the round began with. Page 1 counts even with an unchanged name, because that is a refresh, and the pages from before it should not be mixed into the new list. The name comparison has to accept null, since nothing here promises that a search name is set before the first load. A hand-written check does that without relying on a helper that an older Android version might lack.

The repeated page needs its own handling, since both requests share a round. I keep the set of pages in flight for the current round and return early when the page is already in it. For page 2 of "abc" asked twice in quick succession, the present lines make two model calls, and two successful replies hand the same page to the view twice. With the change, the second add returns false, so there is one call and one delivery. Opening a round clears the set, so a page 1 request is never swallowed by this check.

Errors need the same filter as results. A failure for "ab" that lands after "abc" has been shown would otherwise put up a message about a search the user has abandoned. The two error routes, the server answering with isSuccess false and the onError callback, both sit behind the round check, so neither can leak through.

The finish signal deserves more thought, because the view probably stops its loading indicator in getListFinish. If a superseded load still sent it, the indicator could stop while the current search was running. Dropping it is safe as long as the load that replaced it delivers its own finish, and every load that opens a round goes to the model with a callback that does so. An ignored repeat gets no finish of its own either, but the load it duplicates is still out and will send one.

In onFinish the order matters. The page leaves the set before getListFinish is called, so a view that reacts by asking for that page again is not refused. The removal also happens only when the round matches, because a late finish for page 2 of an old search must not release page 2 of the new one. Removal does not depend on isAttach, since it concerns the presenter's own bookkeeping and not the view.

One consequence I accept is that a page stays marked until its callback finishes. If some path in JsonCallback skipped onFinish, that page would be refused until the next refresh or search. The present code already depends on the same call for getListFinish, so this adds no new assumption about the callback, though it is worth checking how cancelled requests behave. I also rely on callbacks arriving on the main thread, which is probably the case because they call the view directly. That is why the fields carry no locking.

I considered having the view compare names itself, but a reply reaches it as a bare PageInfo through showEnterpriseList, with no search name alongside. The presenter is where the request and its reply meet, so the check belongs there and the contract does not have to change. Making the page parameter final only lets the callback capture it under older language levels and makes no difference to callers.

Tests can use a fake model that stores callbacks and a recording view. They should pin down that a reply, an error and a finish for "ab" are all silent once "abc" has been requested, and that pages 2 and 3 of one search both arrive whatever their order. They should also check that a second request for page 2 reaches the model only after the first has finished, that a repeated page 1 always reaches it, and that a null name followed by a real one opens a new round.

@@ -3,7 +3,8 @@
  * previously used enterprises, filtered by a search name. The other records the chosen enterprise.
  * Each call's anonymous JsonCallback maps a success flag to a view method, and maps a server or
  * transport failure to showError. Every view call waits on isAttach, so replies after the view has
- * detached are dropped.
+ * detached are dropped. List loads may overlap: replies for a search that has been superseded are
+ * dropped as well, and a further page that is still loading is not requested a second time.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -16,17 +17,42 @@
 import com.zallalia.bluecollar.http.contract.personal.SelectEnterpriseContract;
 import com.zallalia.bluecollar.http.model.PersonalModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectEnterprisePresenter extends SelectEnterpriseContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // A round covers all pages loaded for one search. Requesting the first page or another search
+    // name opens the next round, and replies from earlier rounds no longer reach the view.
+    private int listRound;
+    private String roundSearchName;
+
+    // Pages of the current round whose calls have not finished yet.
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public SelectEnterprisePresenter(SelectEnterpriseContract.View view, PersonalModel model) {
         super(view, model);
     }
 
     @Override
-    public void getHistoryEnterpriseList(int pageNum, String searchName) {
+    public void getHistoryEnterpriseList(final int pageNum, String searchName) {
+        if (opensNewRound(pageNum, searchName)) {
+            listRound++;
+            roundSearchName = searchName;
+            loadingPages.clear();
+        }
+        if (!loadingPages.add(pageNum)) {
+            // The same page of the same search is on its way. Its reply and its finish signal
+            // serve this request too.
+            return;
+        }
+        final int round = listRound;
+
         // pageNum and searchName pass to the model unchanged. The page is handed to the view as
-        // the whole PageInfo, so paging state stays with the view. No progress dialog is shown for
-        // list loads.
+        // the whole PageInfo, so the view keeps the list and its position. Only the round and the
+        // pages in flight are tracked here. No progress dialog is shown for list loads.
         model.getHistoryEnterpriseList(pageNum, searchName,
                 new JsonCallback<ResponseData<PageInfo<EnterpriseInfo>>>(
                 new TypeToken<ResponseData<PageInfo<EnterpriseInfo>>>() {
@@ -35,7 +61,7 @@
             public void onSuccess(ResponseData<PageInfo<EnterpriseInfo>> data) {
                 // A reply with isSuccess false still carries an error message, so a failure can
                 // come from the server's own answer as well as from onError.
-                if (isAttach) {
+                if (isCurrentRound(round)) {
                     if (data.isSuccess()) {
                         view.showEnterpriseList(data.getResult());
                     } else {
@@ -46,18 +72,38 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isCurrentRound(round)) {
                     view.showError(errmsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
+                // A late finish from an earlier round must not release a page of the current one.
+                // The page is released before the view is told, so the view may ask for it again.
+                if (round == listRound) {
+                    loadingPages.remove(pageNum);
+                }
+                if (isCurrentRound(round)) {
                     view.getListFinish();
                 }
             }
         });
+    }
+
+    private boolean opensNewRound(int pageNum, String searchName) {
+        // The first page always starts over, so a refresh with the same name is a new round too.
+        if (pageNum == FIRST_PAGE) {
+            return true;
+        }
+        if (searchName == null) {
+            return roundSearchName != null;
+        }
+        return !searchName.equals(roundSearchName);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return isAttach && round == listRound;
     }
 
     @Override
